The collection lookup in ResultMapper2 can only find the discounts collection, because the word it searches for is fixed inside apply. A screen that wants another collection, or an alternative when there is no discounts collection, has to write its own lookup.

Let callers get the same kind of mapping function for name keywords of their choice. Keywords are given in order of preference, so a later one counts only when no collection matches an earlier one. Matching ignores case, and finding nothing still ends as an error. Passing no keywords, or a blank one, should be rejected immediately. discountCollection and ResultMapper2(label) must behave as they do now.

The last part of apply is a general search with one specific word built into it. It takes a successful resolution, treats its value as a list, and returns the first Collection whose name contains "скидки", ignoring case. Nothing about walking the list or reporting a miss depends on discounts; only that literal does. The class takes a label and nothing else, so a caller has no way to supply a different word.

Choosing another label does not help. The header comment says that any label outside 0 to 6 runs this lookup, so ResultMapper2(8) would search for "скидки" exactly as label 7 does. Adding a label for each new word would fit the existing scheme, but every new collection would then mean touching this class, and the words would pile up inside apply. The word is data that belongs to the caller, so I want it held by the instance next to label.

I therefore give the class a second property, nameKeywords, and let the lookup read it. The constructor that takes both values is private, because keywords mean nothing for labels 0 to 6 and a public two-argument constructor would invite pointless combinations. The public constructor that takes only a label remains and fills in the discounts word. Existing code that calls ResultMapper2(label) therefore still compiles and, for the lookup labels, still searches for the same word.

Callers get the new behaviour through a companion function, collectionNamed, which returns a mapper with label 7 and the given keywords. The companion already holds the shared mappers, so that is where someone would look for it. I mark it @JvmStatic because the neighbouring values carry @JvmField, which suggests that convenient access from Java matters here. Unlike those values, it creates a new instance on each call, which is fine for such a small object.

One keyword would cover the simplest need, but a fallback is the natural next wish: show discounts if they exist, otherwise promotions. Two separate mappers handle that poorly, since the stream would have to be mapped twice and the results combined. So the function accepts several keywords, and their order expresses preference. The alternative is a single pass that accepts a name matching any keyword, but then the order of the list would decide the winner and the caller could not say which collection matters more.

Take a list with the names "Новинки", "Акции месяца" and "Скидки недели". Today the lookup skips the first two and picks "Скидки недели", and there is no way to ask for "Акции месяца". With the new code discountCollection still picks "Скидки недели", while collectionNamed("акции") picks "Акции месяца". collectionNamed("скидки", "акции") also picks "Скидки недели", even though "Акции месяца" comes earlier in the list, because the first keyword is tried against every name before the second is considered. If the discounts entry is missing, the same mapper falls back to "Акции месяца".

The search moves into a private helper, findCollection, which loops over the keywords and runs the present firstOrNull for each of them. With a single keyword this is the same pass as before, including the cast of each item just before its name is checked, so an unexpected item fails at the same point as it does now. When no keyword matches, the helper returns null. The lookup wraps that in a success holding null, as it already does, and the check further down turns it into an error. A miss with custom keywords therefore looks the same downstream as a missing discounts collection.

Bad keywords need a decision. Every string contains the empty string, so an empty keyword would silently select the first collection in the list, and a keyword of one space would match any name of two words. An empty set of keywords could never match anything. All three are programming mistakes, so collectionNamed checks with require and throws IllegalArgumentException when the mapper is created, which is easier to trace than a strange result later in a stream. The arguments are also copied into a list, so a Java caller that reuses its array cannot change the mapper afterwards.

Several comments have to follow. The header should mention that the keywords drive the lookup and that collectionNamed supplies others. The remark that the lookup picks the collection whose name mentions discounts is no longer true for every instance, and the class description needs to say what nameKeywords affects. The discounts word itself becomes a private constant in the companion; since it is a const, the label-only constructor can use it safely while the companion's own mappers are still being created.

Tests should pin down that discountCollection picks the same collection as before from a mixed list, that a custom keyword matches regardless of case, and that an earlier keyword beats an earlier list position. They should also cover the fallback to a second keyword, the error when nothing matches, and the exception for no keywords and for a blank one.

@@ -2,7 +2,8 @@
  * Eight shared mapping functions live in the companion, and they differ only in label, which
  * selects the branch of apply. Labels 0 to 6 each convert one specific input, such as a resolution
  * into a branch state, a Completable or a cost. Any other label, here 7 for discountCollection,
- * runs the collection lookup at the end of apply.
+ * runs the collection lookup at the end of apply. The lookup searches collection names for the
+ * keywords of the instance: the discounts word by default, or those given to collectionNamed.
  */
 package app.mapper2
 
@@ -19,8 +20,17 @@
 import com.renrevia.kz.screen.sales.domain.model.Collection
 import io.reactivex.Completable
 
-/** Mapping function whose behaviour is selected by [label]. */
-class ResultMapper2(@JvmField val label: Int) : Function<Any, Any> {
+/**
+ * Mapping function whose behaviour is selected by [label]. The [nameKeywords] are used only by the
+ * collection lookup and are listed in order of preference.
+ */
+class ResultMapper2 private constructor(
+    @JvmField val label: Int,
+    private val nameKeywords: List<String>
+) : Function<Any, Any> {
+    /** Creates a mapper whose collection lookup, if [label] selects it, searches for discounts. */
+    constructor(label: Int) : this(label, listOf(DISCOUNT_KEYWORD))
+
     override fun apply(value: Any): Any {
         when (this.label) {
             // An error resolution becomes BranchRequestError whatever its cause, and a success is
@@ -59,16 +69,13 @@
 
         // Reached for every label outside 0 to 6.
         val value1 = value as Resolution<*>
-        // On success, picks the first collection whose name mentions discounts
+        // On success, picks the collection whose name matches the most preferred keyword
         val result: Resolution<*> = when (value1) {
             is Resolution.Error -> value1
             is Resolution.Success -> {
-                // The list is cast item by item to Collection, and the first match wins. When
-                // nothing matches, the result is a success holding null, which the check below
-                // turns into an error.
-                val collection = (value1.value as List<*>).firstOrNull {
-                    (it as Collection).name.contains("скидки", true)
-                } as Collection?
+                // When nothing matches, the result is a success holding null, which the check
+                // below turns into an error.
+                val collection = findCollection(value1.value as List<*>)
                 Resolution.Success(collection)
             }
         }
@@ -82,7 +89,27 @@
         }
     }
 
+    /**
+     * Returns the collection whose name contains one of the keywords, ignoring case, or null when
+     * there is none. Each keyword is tried on the whole list before the next one, so the order of
+     * the keywords outweighs the order of the list.
+     */
+    private fun findCollection(collections: List<*>): Collection? {
+        for (keyword in nameKeywords) {
+            // The list is cast item by item to Collection, and the first match wins.
+            val match = collections.firstOrNull {
+                (it as Collection).name.contains(keyword, true)
+            } as Collection?
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
     companion object {
+        private const val DISCOUNT_KEYWORD = "скидки"
+
         @JvmField
         val branchState = ResultMapper2(0)
         @JvmField
@@ -99,5 +126,17 @@
         val profilePoints = ResultMapper2(2)
         @JvmField
         val contactName = ResultMapper2(6)
+
+        /**
+         * Returns a collection lookup like [discountCollection] that searches for [keywords], given
+         * in order of preference. At least one keyword is required, and none may be blank.
+         */
+        @JvmStatic
+        fun collectionNamed(vararg keywords: String): ResultMapper2 {
+            require(keywords.isNotEmpty()) { "At least one keyword is required" }
+            // An empty keyword would match every name.
+            require(keywords.none { it.isBlank() }) { "Keywords must not be blank" }
+            return ResultMapper2(7, keywords.toList())
+        }
     }
 }
